The confirm dialog arms its positive button as soon as it appears, so a dialog guarding something irreversible can be accepted by a stray tap before anyone has read it. Let a caller ask for a waiting time in whole seconds. Until it has passed, the positive button must not react and must show the seconds left after its text; then it gets its normal text back and works as usual. Cancelling stays possible throughout. Time in the background must not count, and rotation must not restart the wait. Dialogs that ask for nothing behave as today.

The positive action is live from the first moment. In onCreateView the button that carries the positive role gets mExcuitePositiveListener in the same pass that gives it its text, and nothing in between can hold it back. The listener itself starts straight away with the c_confirm trace and goes on to the callback. For an ordinary question that is right. For a question such as deleting a booking, a finger already on its way down when the dialog opens is enough to answer yes.

What is missing is a way for the caller to say that this particular question deserves a pause. I don't want to change the default, because existing callers go through getInstance(bundle) and expect a button that works at once. So the wait has to be opt-in, and leaving it out has to mean zero seconds.

The obvious home for an option is the exchange model, since onCreate already copies the tag, texts, gravity and accessibility switch from it. That would mean widening the model and its builder as well, for something only this two-button dialog can use. The fragment's arguments serve just as well: a second getInstance that takes the seconds puts them next to the model in the bundle, and onCreate reads them there. Arguments also come back when the system recreates the fragment, which a plain setter would not give me.

The new getInstance copies the bundle before adding its key. If it wrote into the caller's object, a caller that kept the bundle and later built a plain dialog from it would get the wait again without asking. The copy still carries the serialized builder, so the model is read exactly as before. It does need a real bundle, which is no new demand in practice, because a dialog without a model has nothing to show.

The next question is which view to hold back. The SDK branch puts the positive listener on mRightBtn from API 14 upwards and on mBtnLeft below that. If the wait assumed the right button, it would block cancelling on the old branch and leave confirming open. I therefore record the chosen view as mPositiveBtn at the point where each branch attaches the listener. Merging the two branches would be tidier, but it is a separate cleanup and the wait does not need it.

While the wait runs, the button is disabled and its text carries the remaining seconds in brackets. I take the label from the button after the branches have run, so a caller's own text and the R.string.ok default are both handled by one line. Each refresh sets that label again and appends the counter, so counters never pile up, and any styling in the label survives because append works on the text itself and not on a flattened string.

Disabling the view stops touches, but performClick does not look at the enabled state, and some accessibility services can reach it that way. So the positive listener also returns early while seconds remain. The check sits before the c_confirm trace, otherwise the log would count confirmations that never happened. The negative listener gets no such check, because backing out must always be possible.

Take a wait of 3 and the text "Delete". Today the button reads "Delete" and a tap after half a second runs the callback and closes the dialog. With the wait it opens as "Delete (3)", goes to "Delete (2)" and "Delete (1)" at one-second steps, and then reads "Delete" and is enabled. The same early tap does nothing: no trace, no callback, no dismissal.

Now take the plain getInstance(bundle). The key is absent, getInt gives 0, and every new path that changes the button tests for a value above zero, so the button keeps the text and state the branch gave it. A caller that passes 0 or a negative number to the new method gets the same result. I see no reason to throw for that; a wait that has already run out is a sensible reading.

For the clock I use postDelayed on the button, starting in onResume and cancelled in onPause. Counting only while the dialog is resumed matters, since a wait that runs out behind another app has protected nobody. A pause in the middle of a second throws that fraction away, so the user may wait slightly longer than asked but never less. Cancelling in onPause also means no tick is left pending on a view whose fragment is going away, including after the user cancels.

Rotation needs its own care. Arguments alone would bring back the full 3 seconds each time, and a user who turns the phone would start over. I save the remaining seconds in onSaveInstanceState and prefer them in onCreate, with the argument as fallback. With 1 second left at the moment of rotation, the new instance opens at "Delete (1)"; with 0 saved, the button is live at once, which is right because the wait was already served.

The accessibility switch is easy to miss. When it is on, each button's content description is copied from its text once, at the end of onCreateView. With a changing text that copy would go stale, and a screen reader would keep announcing the plain label on a button that refuses to react. The method that refreshes the text therefore refreshes the description under the same switch, and when the wait ends the description returns to the plain label too.

One thing still has to be checked on a device: whether common_btn_dialog_selector and the button's text colour have a disabled look. If they do not, the counter is the only sign that the button is waiting. I think that is clear enough to start with, and a greyed state is a matter for the drawable. The dialog height is probably unaffected as well, since the counter only adds a few characters, though a very long label could wrap.

A test should pin down a few things. With a wait of 2, performClick on the positive button must leave the callback untouched, and after two seconds of main looper time the text must be the plain label and the click must go through. The negative button must work during the wait. Pausing must freeze the counter, and recreation must resume from the saved number. With the accessibility switch on, the description must equal the text at every step, and a dialog from the one-argument getInstance must be enabled with no counter from the start.

@@ -6,7 +6,9 @@
  * listener logs, runs its optional callback, removes the dialog through dismissSelf, and then
  * tells the target fragment, or failing that the activity, through
  * CtripHandleDialogFragmentEventBase, passing mDialogTag. Clicks on the root view go to the base
- * class's blank-space handler.
+ * class's blank-space handler. A caller may ask for a wait in seconds, during which the positive
+ * button is disabled and counts down while its listener ignores clicks; the negative button works
+ * all the time.
  */
 package ctrip.base.component.dialog;
 
@@ -48,6 +50,33 @@
      */
     private Boolean isAccessibility = false;
 
+    /**
+     * Key of the wait in seconds, used in the arguments for the full wait and in the saved state
+     * for what is left of it.
+     */
+    private static final String KEY_CONFIRM_WAIT_SECONDS = "confirm_wait_seconds";
+    private static final long CONFIRM_WAIT_TICK_MS = 1000L;
+
+    private TextView mPositiveBtn;//积极按钮(左边或右边)
+    private CharSequence mPositiveBtnLabel;//积极按钮的原始文案
+    /**
+     * Seconds until the positive button starts to work; zero or less means that it works now.
+     */
+    private int mConfirmWaitLeft = 0;
+    /**
+     * Takes one second off the wait; posted only while the dialog is resumed.
+     */
+    private final Runnable mConfirmWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmWaitLeft--;
+            showConfirmWait();
+            if (mConfirmWaitLeft > 0) {
+                mPositiveBtn.postDelayed(this, CONFIRM_WAIT_TICK_MS);
+            }
+        }
+    };
+
 
     /**
      * 获取当前类实例
@@ -60,6 +89,20 @@
         CtripHandleInfoDialogFragmentV2 frag = new CtripHandleInfoDialogFragmentV2();
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * 获取当前类实例，积极按钮需等待指定秒数后才可点击
+     *
+     * @param bundle             same content as for {@link #getInstance(Bundle)}, must not be null
+     * @param confirmWaitSeconds seconds before the positive button works; zero or less for no wait
+     * @return CtripHandleInfoDialogFragmentV2
+     */
+    public static CtripHandleInfoDialogFragmentV2 getInstance(Bundle bundle, int confirmWaitSeconds) {
+        // Works on a copy, so the caller can use its bundle again for a dialog without a wait.
+        Bundle args = new Bundle(bundle);
+        args.putInt(KEY_CONFIRM_WAIT_SECONDS, confirmWaitSeconds);
+        return getInstance(args);
     }
 
     public CtripHandleInfoDialogFragmentV2() {
@@ -89,6 +132,10 @@
                 // gravity untouched.
                 gravity = model.getGravity();
                 isAccessibility = model.getAccessibility();
+                // A recreated dialog goes on with the seconds it had left instead of starting over.
+                int confirmWait = bundle.getInt(KEY_CONFIRM_WAIT_SECONDS, 0);
+                mConfirmWaitLeft = savedInstanceState == null ? confirmWait
+                        : savedInstanceState.getInt(KEY_CONFIRM_WAIT_SECONDS, confirmWait);
             }
         }
     }
@@ -140,6 +187,11 @@
         mExcuitePositiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so the wait is checked here as well,
+                // before anything is logged.
+                if (mConfirmWaitLeft > 0) {
+                    return;
+                }
                 // Logs c_confirm through BaseUIConfig, whereas the negative path logs through
                 // UBTLogUtil.
                 BaseUIConfig.getBaseUILogConfig().logTrace("c_confirm", null);
@@ -207,6 +259,7 @@
             } else {
                 mRightBtn.setText(R.string.ok);
             }
+            mPositiveBtn = mRightBtn;
             mRightBtn.setOnClickListener(mExcuitePositiveListener);
             // Both buttons get the same selector background in either branch.
             mRightBtn.setBackgroundResource(R.drawable.common_btn_dialog_selector);
@@ -224,6 +277,7 @@
             } else {
                 mBtnLeft.setText(R.string.ok);
             }
+            mPositiveBtn = mBtnLeft;
             mBtnLeft.setOnClickListener(mExcuitePositiveListener);
             mBtnLeft.setBackgroundResource(R.drawable.common_btn_dialog_selector);
             if (!StringUtil.emptyOrNull(mNegativeBtnTxt.toString())) {
@@ -240,6 +294,51 @@
             mBtnLeft.setContentDescription(mBtnLeft.getText());
             mRightBtn.setContentDescription(mRightBtn.getText());
         }
+        // The label is taken from the button, so it is the caller's text or the ok default.
+        if (mConfirmWaitLeft > 0) {
+            mPositiveBtnLabel = mPositiveBtn.getText();
+            showConfirmWait();
+        }
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mConfirmWaitLeft > 0 && mPositiveBtn != null) {
+            mPositiveBtn.postDelayed(mConfirmWaitTick, CONFIRM_WAIT_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count; a second that was cut short starts again.
+        if (mPositiveBtn != null) {
+            mPositiveBtn.removeCallbacks(mConfirmWaitTick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_WAIT_SECONDS, mConfirmWaitLeft);
+    }
+
+    /**
+     * Brings the positive button in line with the seconds left: disabled and with a counter, such
+     * as "OK (3)", during the wait, enabled and with its plain label afterwards.
+     */
+    private void showConfirmWait() {
+        boolean waiting = mConfirmWaitLeft > 0;
+        mPositiveBtn.setText(mPositiveBtnLabel);
+        if (waiting) {
+            mPositiveBtn.append(" (" + mConfirmWaitLeft + ")");
+        }
+        mPositiveBtn.setEnabled(!waiting);
+        // The description has to follow the text each time it changes.
+        if (isAccessibility) {
+            mPositiveBtn.setContentDescription(mPositiveBtn.getText());
+        }
+    }
 }
